Taps on a chat row report the position the row had when it was bound. A chat list changes constantly, and rows above can be inserted or removed without the row being bound again, so the listener can receive a position that now belongs to another message.

Plain clicks, long presses and taps inside the styled text should all report the position the row holds when the tap happens. Long presses keep their negative encoding. A tap on a row that has no adapter position at that moment should report nothing, and such a long press must still not turn into a plain click.

Every tap on a row ends in itemClick.onItemClick with a position, and there are three routes to it: the onMessage callback raised from the styled text, the click listener and the long-click listener on binding.chatText. All three use position, a value captured while the row is being bound. The listeners pass it to invokeClick and invokeLongClick as the parameter i, and those helpers forward it either as it is or encoded as -i - 1.

The captured value is only right as long as nothing moves. When a RecyclerView adapter announces an insertion or a removal, the rows that merely shift are not bound again, so their listeners keep the old number. A chat list is where this matters most, because messages arrive all the time and old ones are probably trimmed from the top. The message passed with a click is still the right one, but the position beside it may point at a different message. Taps inside the text are worse off, because they pass only msgArray, which may be null, so the position may be all the listener has to find the row.

Take a row bound at position 4, after which three rows above it are removed. The row now sits at position 1. Under the present code a plain click still reports 4 and a long press reports -5, which the receiver decodes back to 4. With the position read at the time of the tap, the click reports 1 and the long press reports -2. If nothing moved, both ways give 4 and -5, so a receiver that works today on a list that stands still sees no difference.

The holder can answer this question itself. RecyclerView.ViewHolder offers adapterPosition, which takes account of announced insertions and removals even before the next layout pass. I expect ChatRoomBaseViewHolder to extend that class, since the holder is used as a list row, but this is worth confirming. I prefer adapterPosition to the newer bindingAdapterPosition because it exists in every version of the library, while the newer name needs a recent one. The price may be a deprecation warning.

The other option would be to make the adapter bind shifted rows again after each change. That would rebuild the styled text of many rows only to refresh a number, and it would spread the responsibility over every place that changes the list. Searching for the message in the adapter's data at tap time would also work, but the holder would then have to know about that data. Asking the holder for its position is cheaper and stays inside this class.

Reading the position late brings one new case: adapterPosition can be -1. This happens while a row is being removed, and also between notifyDataSetChanged and the next layout. That value must not reach the listener, because the encoding gives it a meaning. A plain click reported at -1 would look like a long press on position 0, and a long press would compute -(-1) - 1, which is 0, and look like a plain click on the first row. Falling back to the bound position would bring back the stale number, so I report nothing in this case. A user loses a tap on a row that is disappearing or about to be refreshed, which seems the right trade.

A long press without a position still has to return true. If invokeLongClick returned false, the view would go on to deliver a plain click when the finger lifts, and by then the row might have a position again, so a long press would arrive as a click. The return value therefore stays outside the position check, and the comment beside it should say so.

The check belongs in one small private helper that all three routes go through, so that none of them can skip it. The parameter i then disappears from invokeClick and invokeLongClick, which are private, so no other class is affected. ChatRoomMessageAdapter creates the holder from an inflated ChatItemBinding, and that constructor call keeps working. The header comment needs new wording, because it should say which position is reported and that some taps are dropped.

A test should bind a row, remove rows above it without binding it again, and check that the click, the long press and the text callback all report the new position, with the long press encoded. A second case should give the holder no adapter position and check that the listener is not called by any route, while the long press still returns true. A third should keep the row in place and confirm the values reported today.

@@ -1,8 +1,9 @@
 /*
  * Binds one chat message into a text row: the message builds its own styled text, and every tap on
- * the row or inside that text goes to one ItemClickListener. Plain clicks pass the adapter
- * position unchanged, long presses pass it encoded, and callbacks raised from inside the text pass
- * the message's own payload instead of the message.
+ * the row or inside that text goes to one ItemClickListener. The position is the one the row holds
+ * in the adapter at the time of the tap, not the one it was bound at. Plain clicks pass it
+ * unchanged, long presses pass it encoded, and callbacks raised from inside the text pass the
+ * message's own payload instead of the message. A tap on a row without a position is dropped.
  */
 package com.netease.cloudmusic.live.demo.chat.adapter
 
@@ -27,7 +28,9 @@
         // position rather than the whole message.
         val spanText = message.getFullContent(context, 0x80FFFFFF.toInt(), object : MessageCallback2 {
             override fun onMessage(msg: AbsMessage, msgArray: Serializable?) {
-                itemClick.onItemClick(binding.chatText, position, msgArray)
+                withCurrentPosition { current ->
+                    itemClick.onItemClick(binding.chatText, current, msgArray)
+                }
             }
         })
         binding.chatText.text = spanText
@@ -35,14 +38,14 @@
         // does not keep the earlier message's handler.
         if (message.needClick()) {
             binding.chatText.setOnClickListener {
-                invokeClick(itemClick, position, message, it)
+                invokeClick(itemClick, message, it)
             }
         } else {
             binding.chatText.setOnClickListener(null)
         }
         if (message.needLongClick()) {
             binding.chatText.setOnLongClickListener {
-                invokeLongClick(itemClick, position, message, it)
+                invokeLongClick(itemClick, message, it)
             }
         } else {
             binding.chatText.setOnLongClickListener(null)
@@ -51,26 +54,41 @@
         binding.executePendingBindings()
     }
 
+    // Runs report with the position this row holds in the adapter right now. Other rows can be
+    // inserted or removed without this one being bound again, so the position given to bindMessage
+    // may be out of date by the time of a tap.
+    // The position is -1 while the row is being removed, and after notifyDataSetChanged until the
+    // next layout. Nothing is reported then, because -1 already means a long press on position 0.
+    private inline fun withCurrentPosition(report: (Int) -> Unit) {
+        val current = adapterPosition
+        if (current >= 0) {
+            report(current)
+        }
+    }
+
     private fun invokeClick(
         itemClick: ItemClickListener<Serializable>,
-        i: Int,
         message: BaseChatMessage,
         view: View
     ) {
-        itemClick.onItemClick(view, i, message)
+        withCurrentPosition { current ->
+            itemClick.onItemClick(view, current, message)
+        }
     }
 
     // Long clicks are reported with the position encoded as -position - 1
     private fun invokeLongClick(
         itemClick: ItemClickListener<Serializable>,
-        i: Int,
         message: BaseChatMessage,
         view: View
     ): Boolean {
-        // For example, position 0 becomes -1 and position 4 becomes -5, so non-negative click
-        // positions never collide with long-press ones.
-        itemClick.onItemClick(view, -i - 1, message)
-        // Returning true consumes the long press, so no plain click is delivered after it.
+        withCurrentPosition { current ->
+            // For example, position 0 becomes -1 and position 4 becomes -5, so non-negative click
+            // positions never collide with long-press ones.
+            itemClick.onItemClick(view, -current - 1, message)
+        }
+        // Returning true consumes the long press, so no plain click is delivered after it. This
+        // also applies when the row has no position and nothing was reported.
         return true
     }
 }
